A file format can currently only be asked whether it is exactly equal to another one. If a camera does not offer the exact type, size and codec that is wanted, every comparison answers false and the caller has nothing to fall back on. A format should be able to choose the nearest match from a collection of formats: always the same type, preferring the same picture shape, then the closest pixel count, then the same codec. If nothing suitable is offered, the answer should be null. The existing exact comparison must keep giving the results it gives today.

The comparison in equal is all or nothing. It checks the type, works out whether the codecs agree, then folds in height and width, and the caller gets a single boolean. That suits recognising a known format, but it throws away everything about how near a miss is. A format that differs only in codec and one that differs in every field both come back as false.

This matters because equal is what the program uses to look formats up. The video format tables walk their entries and take the one that is enabled for the model and equal to the given format. When a setting was chosen for one camera and the next one does not offer it, that kind of search ends with no result. What happens after that is decided elsewhere, and I would have to check each place, but the format itself gives no help in choosing a substitute.

Take a wanted format of mp4, 1920 by 1080, null codec, and a camera offering mp4 at 1920 by 960 and mp4 at 3840 by 2160, both with null codec. Under the present lines the type and codec agree for both, but height fails for the first, and both dimensions fail for the second. The result is false twice, with no hint that either would be a sensible replacement.

I want the format to do the ranking, because it owns all four values and already defines what agreement on each of them means. The alternative is to leave it to the callers through the getters, but then each would invent its own order of importance. Loosening equal is worse: its callers rely on true meaning the same format, and a near match there would pick the wrong table entry.

The type is a hard condition, not a score. Offering a jpeg to somebody who wants an mp4 is not a close match in any useful sense, so candidates of another type are skipped. If nothing of the right type remains, the result is null, which leaves the caller free to apply its own default.

Among candidates of the right type, shape comes first. A different ratio of width to height changes the framing of the picture, while a different pixel count at the same ratio only changes the detail. In the example the plain pixel gap would favour 1920 by 960, at 230400 pixels away, over 3840 by 2160, at 6220800 away. With shape first, 3840 by 2160 wins, because 1920 times 2160 and 3840 times 1080 are both 4147200. That is the answer I would expect from a 1920 by 1080 request.

I compare shapes by cross-multiplying instead of dividing, so there is no rounding and no tolerance to choose. The products and the pixel counts are computed as long, so large dimensions cannot overflow an int. The price is that a size which is only roughly the same ratio counts as a different shape. For the exact ratios in the example that is right, and such a candidate can still be chosen when no exact ratio is on offer.

After shape, the smaller absolute difference in pixel count wins. For a wanted jpeg of 5376 by 2688, with jpegs of 2048 by 1024 and 6720 by 3360 on offer, all three have the same shape. The gaps are 12353536 and 8128512 pixels, so 6720 by 3360 is chosen. Today both comparisons are simply false. I do not favour smaller or larger sizes as such; only the distance counts.

The codec decides last, and only when shape and pixel gap are level. Two mp4 entries at 1920 by 1080 that differ only in codec are the obvious case: the one whose codec agrees with the wanted format should win wherever it stands in the collection. If even that does not separate them, the earlier candidate stays, so the outcome follows the iteration order of the collection that is passed in. An equal candidate always beats an unequal one, since the two cannot tie on every ranking step.

For this I need the codec rule in two places, so it moves out of equal into a small helper. The rule itself stays: two null codecs agree, one null and one set do not, and two set codecs agree when they are equal. Inside equal the type is still compared first, and height and width are still evaluated with the non-short-circuit operator afterwards, so a null dimension there fails exactly as it does now. I leave that alone, because the task asks for the exact comparison to keep its behaviour.

Width and height are nullable, so the ranking cannot assume they are set. A candidate without a usable size is passed over, and a wanted format without a type or a usable size gets null, since there is nothing to measure against. I count zero and negative dimensions as unusable too: with a zero by zero size both cross products are zero, and it would pass as the same shape as everything. A null collection or a null element is a caller mistake and simply throws.

The helpers stay private and avoid getter-style names. These objects are probably converted to and from the camera's messages by a mapper, and I do not want a derived pixel count to look like another property of the format. No field is added, so the stored state is the same. The comment at the top of the class says a new field needs handling in the comparison and the parcel methods; it should now also mention the ranking, where a new field belongs only if it ought to sway the choice.

Tests should pin the order of the rules: the 1920 by 1080 case where shape beats pixel gap, the jpeg case where pixel gap decides, and two same-sized entries where the codec decides in both collection orders. They should also cover an exact match placed last, an empty collection, a collection holding only another type, and missing or zero sizes on either side. For equal, the four codec combinations are worth fixing down, because that is the part of the existing comparison whose code moves.

@@ -3,12 +3,16 @@
  * may be null. Instances are copied from the OptionsTable.FileFormat entry of the ble entity
  * package or built directly, compared field by field with equal, and passed through a Parcel; the
  * comparison and the parcel methods cover the same four fields, so a new field needs handling in
- * each.
+ * each. When no equal format is on offer, findClosest picks the nearest one of the same type from
+ * a collection, ranking by shape, then pixel count, then codec; a new field belongs in that
+ * ranking only if it should sway the choice.
  */
 package com.galvitro.thetalibrary.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class FileFormat implements Parcelable {
 
@@ -53,12 +57,35 @@
         this.height = height;
     }
 
+    /**
+     * True when both dimensions are set and positive; pixelCount and hasSameShape rely on it.
+     */
+    private boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    private long pixelCount() {
+        return width.longValue() * height;
+    }
+
+    // Cross-multiplied, so the ratios are compared exactly and without rounding.
+    private boolean hasSameShape(FileFormat other) {
+        return width.longValue() * other.height == other.width.longValue() * height;
+    }
+
     public String getCodec() {
         return _codec;
     }
 
     public void setCodec(String codec) {
         this._codec = codec;
+    }
+
+    private boolean hasSameCodec(FileFormat other) {
+        if (_codec == null) {
+            return other._codec == null;
+        }
+        return _codec.equals(other._codec);
     }
 
     /**
@@ -70,17 +97,48 @@
     public boolean equal(FileFormat fileFormat) {
         boolean equal = type.equals(fileFormat.type);
 
-        boolean codecEqual = false;
-        if (_codec == null && fileFormat._codec == null) {
-            codecEqual = true;
-        } else if (_codec != null && fileFormat._codec != null) {
-            codecEqual = _codec.equals(fileFormat._codec);
-        }
-
-        equal = equal && codecEqual;
+        equal = equal && hasSameCodec(fileFormat);
         equal = equal & height.equals(fileFormat.height);
         equal = equal & width.equals(fileFormat.width);
         return equal;
+    }
+
+    /**
+     * Picks the candidate nearest to this format. Only candidates of the same type with a usable
+     * size are considered. The same width to height ratio is preferred, then the smallest
+     * difference in pixel count, then the same codec; on a full tie the earlier candidate stays.
+     * Returns null when no candidate qualifies or this format has no type or usable size.
+     */
+    public FileFormat findClosest(Collection<FileFormat> candidates) {
+        if (type == null || !hasSize()) {
+            return null;
+        }
+
+        FileFormat closest = null;
+        for (FileFormat candidate : candidates) {
+            if (!type.equals(candidate.type) || !candidate.hasSize()) {
+                continue;
+            }
+            if (closest == null || isCloser(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloser(FileFormat candidate, FileFormat best) {
+        boolean sameShape = hasSameShape(candidate);
+        if (sameShape != hasSameShape(best)) {
+            return sameShape;
+        }
+
+        long gap = Math.abs(candidate.pixelCount() - pixelCount());
+        long bestGap = Math.abs(best.pixelCount() - pixelCount());
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+
+        return hasSameCodec(candidate) && !hasSameCodec(best);
     }
 
     public FileFormat() {}
